The decimal check (type 3) in InputValidator accepts text that is not a number a learner would type. Because it only asks whether Double.valueOf can parse the field, "NaN", "Infinity", hex floats such as "0x1p3" and suffixed literals such as "2.5f" or "3d" all pass. Values too large for a double, such as "1e400", also pass and later read as Infinity. The decimal check should accept only ordinary numbers: an optional sign, digits with a dot or comma, and optional scientific notation. Too-large values should be reported as well-formed but rejected, the same way integer overflow already is.

For type 3, isValid currently runs Double.valueOf over the text after turning commas into dots. If no NumberFormatException comes out, it treats the input as valid. That is a test of Java's floating-point literal grammar, not of a decimal number. Double.valueOf accepts "NaN" and "Infinity" with an optional sign. It also accepts hexadecimal significands with a binary exponent, a trailing "f", "F", "d" or "D" type suffix, and leading or trailing whitespace. None of these is an answer to an arithmetic exercise. Yet each passes isValid, and getDouble then hands the caller NaN, an infinity, or a number the learner never meant to write.

The second gap is overflow. Double.valueOf does not throw for "1e400"; it returns positive infinity. The integer branch already covers the matching case: when parseInt fails but the text matches the digit pattern, it sets invalidCode to 2, which the field comment describes as "well-formed but rejected". The decimal branch has no counterpart, so an out-of-range decimal is silently valid. Callers probably pass this value straight into comparisons with the expected answer, such as the radius fields that read getDouble, and an infinite answer makes no sense there.

I want the decimal branch to work the way the integer branch does. First a pattern decides whether the text looks like a number at all, giving code 1 if not. Then the parsed value is checked for range, giving code 2 if it is infinite. The pattern allows an optional plus or minus sign and either digits with an optional separator and fraction, or a separator followed by digits, so "5", "5.", ".5", "2,5" and "-3,75" all pass. It also allows an optional exponent part, "e" or "E" followed by signed digits. I keep scientific notation because one of the exercises deals with exponent notation, and removing it could reject answers that are valid today. The separator may be a dot or a comma, matching the comma-to-dot replacement that getDouble and the existing branch already perform.

I compile the pattern once as a static final field rather than inside isValid. I wrap the match in a small private helper so the branch reads clearly. The integer branch compiles its own pattern inline, but I leave it alone because it is outside this fix. I keep the existing try/catch around Double.valueOf. The pattern should guarantee a parse, but it costs nothing to keep code 1 as the fallback if something slips through.

Examples under the current lines: "NaN" gives true, and getDouble returns NaN. "1e400" gives true, and getDouble returns Infinity. "2.5f" gives true, and getDouble returns 2.5. Under the new lines, "NaN" and "2.5f" fail the pattern and give false with code 1. "1e400" matches the pattern, parses to infinity, and gives false with code 2. "2,5" is true in both versions and reads as 2.5. "1e-400" matches and parses to 0.0, which I accept, since underflow to zero is still a finite number.

There is one behaviour change a user will notice: text with surrounding spaces, such as " 2.5", used to pass because Double.valueOf trims it, and now gives code 1. The integer branch already rejects surrounding spaces, because parseInt does not trim and the digit pattern is anchored. So this brings the two types into line rather than adding a new restriction. Empty text is unchanged, since it is caught earlier with code 0, and types 2, 0 and every other type keep their present checks.

getDouble itself stays as it is, because callers rely on it parsing whatever they pass. Its comment should say that the stricter grammar lives in isValid, so nobody assumes getDouble rejects NaN on its own. The javadoc on the type field should say "plain decimal", and the invalidCode javadoc should say that code 2 now covers decimal overflow as well as integer overflow.

A test should pin down that "NaN", "-Infinity", "0x1p3", "3d" and " 2.5" give false with code 1. It should check that "1e400" and "-1e400" give false with code 2. It should also confirm that "2,5", ".5", "5.", "+7" and "1.5e3" stay valid under type 3, and that the integer and exact-number branches are untouched.

@@ -15,15 +15,17 @@
     /** Aktualnie sprawdzane view */
     private View view;
     /**
-     * Type codes checked by isValid: 2 integer, 3 decimal, 0 exact number; any other value accepts
-     * all non-empty text.
+     * Type codes checked by isValid: 2 integer, 3 plain decimal, 0 exact number; any other value
+     * accepts all non-empty text.
      */
     private int type;
     /**
      * Stays -1 until isValid flags a problem: 0 empty text, 1 not a number, 2 well-formed but
-     * rejected.
+     * rejected (integer or decimal out of range).
      */
     private int invalidCode=-1;
+    /** Zwykły zapis dziesiętny: opcjonalny znak, kropka lub przecinek, opcjonalny wykładnik */
+    private static final Pattern DECIMAL_PATTERN=Pattern.compile("^[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?$");
     public InputValidator(View view,int type)
     {
         this.view=view;
@@ -40,7 +42,8 @@
         if(view instanceof EditText)
         {
             // Commas become dots so "2,5" parses as 2.5; unparsable or empty text throws
-            // NumberFormatException.
+            // NumberFormatException. Forms such as NaN or Infinity still parse here; only
+            // isValid with type 3 rejects them.
             String result=((EditText)view).getText().toString().replaceAll(",", ".");
             return Double.valueOf(result);
         }
@@ -93,12 +96,16 @@
             }
 
             //liczba zmiennoprzecinkowa
-            if(type==3){ try {
-                double valid_double=Double.valueOf(val.replaceAll(",", "."));
-            }catch(NumberFormatException e){
-                invalidCode=1;
-                valid=false;
-            }}
+            if(type==3){
+                if(!isPlainDecimal(val)){invalidCode=1;valid=false;}//NOT A PLAIN NUMBER (NaN, Infinity, 0x.., 2d)
+                else try {
+                    double valid_double=Double.valueOf(val.replaceAll(",", "."));
+                    if(Double.isInfinite(valid_double)){invalidCode=2;valid=false;}//MATCHED BUT OUT OF RANGE
+                }catch(NumberFormatException e){
+                    invalidCode=1;
+                    valid=false;
+                }
+            }
 
                 //liczba dokładna
                 if(type==0){
@@ -118,6 +125,12 @@
         // EditText.
         return false;//pusty tekst lub view inne niż EditText
     }
+    /**
+     * @return Czy tekst jest zwykłą liczbą dziesiętną (bez NaN, Infinity, zapisu szesnastkowego i przyrostków f/d)
+     */
+    private static boolean isPlainDecimal(String val){
+        return DECIMAL_PATTERN.matcher(val).matches();
+    }
     public final void setType(int type){
         this.type=type;
     }
